The login settings class spells out its preference file name and key names again in every method that reads or writes them, and four save methods each repeat the same code for the two flags. A slip in one copy would silently split the stored settings. None of the saves says whether it worked, so a screen cannot tell that a login choice was never stored. We want the stored layout defined once, the flags written in one way, and every save to return whether it succeeded. Existing calls, stored names and defaults must stay as they are.

The job of this class is to carry two flags and a saved ID and password between memory and one preference file. At present the knowledge of what that file looks like is scattered. The constructor, the four save methods and the two credential getters each call getSharedPreferences with the literal "user_setting" and mode 0, which makes seven separate openings of the same file.

The key names are scattered in the same way. "RememberIDStatus" and "AutoLoginStatus" each stand in five places: one read and four writes. "USER_ID_SEED" stands in three and "USER_PASSWORD_SEED" in two. The compiler checks none of this. If one copy said "AutologinStatus", everything would still build, that method would write a key nobody reads, and the flag would come back as whatever "AutoLoginStatus" last held, or false if it was absent, the next time a LoginOption is constructed.

The second weakness is the ending of each save. All four methods finish with a bare editor.commit() and are declared void. The commit call returns a boolean that says whether the values were written to storage, and that answer is dropped on the spot. In the credential overload a comment even says that the result is not checked. A caller that wanted to react to a failed save has nothing to look at.

These two problems belong together, because both come from each method handling storage by itself. Giving the results back while leaving four hand-written copies would mean touching every copy and still having four to keep in step. So I want one place that names the file and keys, one that opens the file, and one that prepares the flags, with every save ending in a returned commit.

Concretely, the names become private constants whose values are exactly the strings used today. That point matters more than the tidying: those names are already on installed devices, and a changed character would look to the user like a forgotten login. I put a comment beside the constants saying so, since a constant invites renaming in a way that a literal buried in a method does not.

A small private method, openUserSetting, returns the preferences for a context. It passes Context.MODE_PRIVATE instead of the bare 0. The two are the same value, so the file is opened as before, and the comment in the constructor that explains the zero no longer has anything to explain. The remaining half of that comment, that absent keys read as false, stays true and stays put.

The second private method, editWithFlags, starts an editor and puts both current flags into it. It has to be an instance method, because mRememberID belongs to the object while mAutoLogin is static. It deliberately does not commit. The credential overload and SaveRememberID still need to put their strings into the same editor, so that flags and credentials go out in a single commit as they do today. Committing the flags first and the strings afterwards would open a gap in which one half is stored and the other is not.

I considered folding everything into one save method with optional ID and password arguments, null meaning leave alone. I rejected that because null already has a meaning here: putString with a null value acts as a removal of the key. A caller that passes a null ID to SaveRememberID today clears the stored one, and treating null as "skip" would quietly change that. Keeping the strings in the public methods leaves this behaviour untouched.

I also thought about switching from commit to apply, which would spare the calling thread the wait. It returns nothing, though, so it would make the missing result permanent, and it would change when the data is written. The synchronous commit stays. I would not throw on failure either, because screens that ignore the outcome today would then start to crash on a condition they currently survive.

The change from void to boolean is the one thing a caller can notice. The login and product registration screens call these methods as plain statements, such as SaveAutoLogin with a context, mLoginID and SEED_pass, and a statement may ignore a returned value, so those lines compile unchanged. A subclass overriding one of the saves as void would stop compiling. I doubt there is one, but that is worth a quick search, as is a full rebuild so that no class keeps the old signature.

Take an example. A LoginOption has mRememberID true and mAutoLogin true, and SaveAutoLogin is called with "user1" and "pw1". Under the present lines the file ends up with both flags true, "USER_ID_SEED" set to "user1" and "USER_PASSWORD_SEED" set to "pw1", and the caller gets nothing. Under the new lines the same four entries are stored under the same names and the caller gets true. If the write to disk fails, the present call looks exactly like success, while the new one gives false.

A second example is turning auto login off: with mRememberID true and mAutoLogin false, NotSave stores true and false for the two flags and leaves the ID and password entries alone. The new version does the same, because editWithFlags touches only those two keys. NotSave and SaveAutoLogin with only a context therefore have the same body, now one line each. I keep both, since both are public and the registration screens call NotSave by name.

One edge deserves a sentence in the shared method's comment. A false result does not mean the old values are still in force: the platform updates its in-memory copy before it writes to disk, so getUserId in the same process can return the new ID after a failed save. What false says is that the values may be gone after a restart. The flags in the object are not rolled back either, exactly as now, and I see no reason to start doing so here.

For tests I would first pin the stored layout from outside the class: write the four literal keys into "user_setting" directly, construct a LoginOption, and check both flags and both getters. Then the reverse, saving through each method and reading the literal keys back, including that SaveRememberID leaves an existing password entry alone and that NotSave leaves both strings alone. Last, a fake Context whose editor returns false from commit should make all four saves return false, and one that returns true should make them return true.

@@ -4,6 +4,7 @@
  * Check/UnCheck methods only change the in-memory values, which reach storage only when one of the
  * save methods runs. mRememberID belongs to each object, while mAutoLogin is static and shared, so
  * building a new LoginOption reloads it from storage and drops any unsaved change.
+ * Every save method writes both flags in the same way and returns whether its commit succeeded.
  */
 package com.lg.apps.lglaundrytt;
 
@@ -14,6 +15,21 @@
  * <code>LoginOption</code> class : hold login option value('Auto Login', 'Remember ID')
  */
 public class LoginOption {
+    /*
+     * Layout of the stored settings. These names are already in use on installed devices, so
+     * changing one of them makes the value saved under the old name unreachable.
+     */
+    /** Preference file that holds every value below */
+    private static final String PREFERENCE_NAME = "user_setting";
+    /** boolean, 'Remember ID' option */
+    private static final String KEY_REMEMBER_ID = "RememberIDStatus";
+    /** boolean, 'Auto Login' option */
+    private static final String KEY_AUTO_LOGIN = "AutoLoginStatus";
+    /** String, saved login [ID] */
+    private static final String KEY_USER_ID = "USER_ID_SEED";
+    /** String, saved login [PW] */
+    private static final String KEY_USER_PW = "USER_PASSWORD_SEED";
+
     static public String mLgedmKey = null;
 
     private boolean mRememberID;
@@ -25,9 +41,9 @@
 
 
     public LoginOption(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; keys that are absent read as false.
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
-        mRememberID = UserSetting.getBoolean("RememberIDStatus", false);
+        // Keys that are absent read as false.
+        SharedPreferences UserSetting = openUserSetting(context);
+        mRememberID = UserSetting.getBoolean(KEY_REMEMBER_ID, false);
         initAutoLogin(UserSetting);
     }
 
@@ -36,56 +52,47 @@
      *
      * @param ID is set User id
      * @param PW is set User password
-     */
-    public void SaveAutoLogin(Context context, String ID, String PW) {
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
-        SharedPreferences.Editor editor = UserSetting.edit();
-        // Writes both current flags plus the given ID and password in one synchronous commit,
-        // whose boolean result is not checked.
-        editor.putBoolean("RememberIDStatus", mRememberID);
-        editor.putBoolean("AutoLoginStatus", mAutoLogin);
-        editor.putString("USER_PASSWORD_SEED", PW);
-        editor.putString("USER_ID_SEED", ID);
-        editor.commit();
+     * @return true if the values were written to storage, false if the write failed
+     */
+    public boolean SaveAutoLogin(Context context, String ID, String PW) {
+        // Writes both current flags plus the given ID and password in one synchronous commit.
+        SharedPreferences.Editor editor = editWithFlags(context);
+        editor.putString(KEY_USER_PW, PW);
+        editor.putString(KEY_USER_ID, ID);
+        return editor.commit();
     }
 
     /**
      * Same as the credential overload but leaves any stored ID and password as they were.
-     */
-    public void SaveAutoLogin(Context context) {
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
-        SharedPreferences.Editor editor = UserSetting.edit();
-        editor.putBoolean("RememberIDStatus", mRememberID);
-        editor.putBoolean("AutoLoginStatus", mAutoLogin);
-        editor.commit();
+     *
+     * @return true if the flags were written to storage, false if the write failed
+     */
+    public boolean SaveAutoLogin(Context context) {
+        return editWithFlags(context).commit();
     }
 
     /**
      * <code>SaveRememberID</code> method : save button 'Remember ID' setting button of Preference
      *
      * @param id is set User id
-     */
-    public void SaveRememberID(Context context, String id) {
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
-        SharedPreferences.Editor editor = UserSetting.edit();
+     * @return true if the values were written to storage, false if the write failed
+     */
+    public boolean SaveRememberID(Context context, String id) {
         // Stores the ID without touching the saved password.
-        editor.putBoolean("AutoLoginStatus", mAutoLogin);
-        editor.putBoolean("RememberIDStatus", mRememberID);
-        editor.putString("USER_ID_SEED", id);
-        editor.commit();
+        SharedPreferences.Editor editor = editWithFlags(context);
+        editor.putString(KEY_USER_ID, id);
+        return editor.commit();
     }
 
     /**
      * <code>NotSave</code> method : save button 'Remember ID' setting, 'AutoLogin' button of Preference
-     */
-    public void NotSave(Context context) {
+     *
+     * @return true if the flags were written to storage, false if the write failed
+     */
+    public boolean NotSave(Context context) {
         // Writes the same two flags as SaveAutoLogin(Context) and leaves the stored ID and
         // password in place.
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
-        SharedPreferences.Editor editor = UserSetting.edit();
-        editor.putBoolean("AutoLoginStatus", mAutoLogin);
-        editor.putBoolean("RememberIDStatus", mRememberID);
-        editor.commit();
+        return editWithFlags(context).commit();
     }
 
     /**
@@ -94,10 +101,8 @@
      * @return login [ID] value before saved on Preference
      */
     public String getUserId(Context context) {
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
         // Falls back to an empty string when no ID has been saved.
-        String UserId = UserSetting.getString("USER_ID_SEED", "");
-        return UserId;
+        return openUserSetting(context).getString(KEY_USER_ID, "");
     }
 
     /**
@@ -106,10 +111,8 @@
      * @return login [PW] value before saved on Preference
      */
     public String getUserPw(Context context) {
-        SharedPreferences UserSetting = context.getSharedPreferences("user_setting", 0);
         // Falls back to an empty string when no password has been saved.
-        String UserPW = UserSetting.getString("USER_PASSWORD_SEED", "");
-        return UserPW;
+        return openUserSetting(context).getString(KEY_USER_PW, "");
     }
 
     /**
@@ -172,6 +175,27 @@
      */
     private static void initAutoLogin(SharedPreferences UserSetting) {
         // Called from the constructor; a missing key reads as false.
-        mAutoLogin = UserSetting.getBoolean("AutoLoginStatus", false);
+        mAutoLogin = UserSetting.getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    /**
+     * <code>openUserSetting</code> method : open the Preference file that holds the login options
+     */
+    private static SharedPreferences openUserSetting(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * <code>editWithFlags</code> method : start a Preference edit that carries both current flags
+     *
+     * @return editor that is not committed yet, so a caller can put more values into the same commit
+     */
+    private SharedPreferences.Editor editWithFlags(Context context) {
+        // When the commit returns false, the new values can still be read in this process, but
+        // they may be lost after a restart.
+        SharedPreferences.Editor editor = openUserSetting(context).edit();
+        editor.putBoolean(KEY_REMEMBER_ID, mRememberID);
+        editor.putBoolean(KEY_AUTO_LOGIN, mAutoLogin);
+        return editor;
     }
 }
